On the shop withdrawal screen, a single tap sends whatever text is in the amount field. Input such as "0", "1.234" or "abc" goes to the server, and a mistyped but valid amount is transferred with no chance to stop it. After a success, a user who stays on the screen still has the same amount filled in. Only amounts above zero with at most two decimals should be accepted, with a clear message otherwise. The user should see the amount and confirm it before anything is sent, and the field should be empty after a successful transfer.

Today onClick trims the text of edWithdrawAmount, shows a toast if nothing is left, and otherwise goes straight to showLoading and viewModel.shopWithdrawApply(money, "YX_ACCOUNT"). The comment above the check admits that any non-blank text is sent as the amount. So there are two gaps in one place: nothing decides whether the text is an amount at all, and nothing stands between the tap and a movement of money. A third, smaller one sits in the success branch, where the field keeps the amount that has just been transferred, although the cancel button leaves the user on this screen.

Take "1.234" as an example. Under the present lines it is not empty, so loading appears and "1.234" goes out as the amount; what happens next depends on the server. Under the new lines it fails the pattern because of its third decimal, the user gets a toast asking for a correct amount with at most two decimals, and neither loading nor a request starts. "0" and "0.00" do fit the pattern, but their sign is not positive, so they end in the same toast. "abc" and "-5" fail the pattern outright.

Now take "12.5". At present one tap sends it. With the change the tap opens a dialog titled 确认转出12.5元？ and the request leaves with "12.5" only when the user confirms. The value that reaches the view model is the same string as before, and the account type is unchanged, so for an ordinary amount the server sees the same call, just one step later. Cancelling does nothing at all, which leaves the typed text in place to be corrected.

For the format check I considered Kotlin's toBigDecimalOrNull alone. It would accept "1e3", which nobody means to type as a sum of money, and writing out a very large exponent in plain form would be absurd. A small regular expression first, then BigDecimal for the sign, keeps the accepted set easy to state. I avoid Double because the amount has to be shown and sent exactly as a decimal. The limit of two decimals follows from the currency, whose smallest unit is a hundredth; if the server has a stricter rule, its error message still arrives through the existing error branch.

People do type ".5" or "5." on a number pad, and today those go through to the server. Rejecting them would be a needless step back, so the pattern allows a leading or a trailing point. BigDecimal then turns them into "0.5" and "5", and leading zeros disappear in the same way, so "010" becomes "10". I use this plain form both in the dialog and in the request, so the user confirms exactly the figure that is sent. "10.00" stays "10.00", because toPlainString keeps the scale.

For the confirmation I reuse CommonDialog with the same calls the success branch already makes: setDialogCallBack, setBtnText and showDialog with the text as the first argument and an empty second one. A separate screen or a new layout would be far more than a yes-or-no question needs. showLoading moves into the confirm callback, because loading should cover the request and not the time the user spends reading. The existing success dialog relies on an empty cancel body to leave the user on the screen, so the dialog probably closes itself on either button; for confirm that still has to be checked on a device.

Clearing the field belongs in the success branch, after the null check on the result and before the success dialog is built. On an error the text must stay, since the user will probably want to adjust it or try again. If the result is null, the branch returns early as it does now and the field is left alone, because nothing there confirms a transfer. The success dialog and its two buttons keep their behaviour.

Two comments become false and need mending: the header, which says that onClick starts the request, and the note on initData, which says that requests come only from onClick. The shop withdrawal screen opens this one by its route, and that needs no adjustment, as nothing new is expected on entry.

A test should pin the accepted forms: "12.5", "10.00", ".5" and "5." pass, with the last two sent as "0.5" and "5", while "0", "0.00", "1.234", "1e3", "-5" and "." are refused. It should also check that no request starts before confirmation or after cancelling, that confirming starts exactly one, and that the field is emptied on success but kept on an error.

@@ -1,8 +1,8 @@
 /*
  * Sends a typed amount to ShopViewModel.shopWithdrawApply with the account type "YX_ACCOUNT" and
- * reacts to getShopWithdrawResult. onClick checks the input, shows loading and starts the request.
- * The observer then hides loading and shows either a confirmation dialog or the error message as a
- * toast.
+ * reacts to getShopWithdrawResult. onClick checks the amount and asks the user to confirm it, and
+ * only that confirmation shows loading and starts the request. The observer then hides loading and
+ * shows either a success dialog or the error message as a toast.
  */
 package com.ixrolix.jxyx.mine.ui.activity.shop
 
@@ -17,9 +17,15 @@
 import com.ixrolix.jxyx.mine.databinding.MineActivityShopWithdrawToJxBinding
 import com.ixrolix.jxyx.mine.viewmodel.data.ShopViewModel
 import android.os.Bundle
+import java.math.BigDecimal
 
 class ShopWithdrawToJxAccountActivity : BaseActivity<BaseViewModel, MineActivityShopWithdrawToJxBinding>() {
     private val viewModel: ShopViewModel by viewModels()
+
+    private companion object {
+        // Digits with at most two decimals. A leading or trailing point is accepted.
+        val AMOUNT_PATTERN = Regex("[0-9]+\\.?[0-9]{0,2}|\\.[0-9]{1,2}")
+    }
 
     override fun layoutId(): Int = R.layout.mine_activity_shop_withdraw_to_jx
 
@@ -33,7 +39,7 @@
     }
 
     /**
-     * Nothing is loaded on start, so requests come only from onClick.
+     * Nothing is loaded on start, so requests come only from an amount confirmed after onClick.
      */
     override fun initData() {
     }
@@ -43,6 +49,8 @@
             dismissLoading()
             parseState(resultState, {
                 it?:return@parseState
+                // This amount is already transferred, so do not leave it ready to be sent again.
+                mBinding.edWithdrawAmount.setText(null)
                 // On success, confirm opens the /home/JxWithdrawActivity route and closes this
                 // screen, while cancel leaves the user here.
                 CommonDialog(this@ShopWithdrawToJxAccountActivity).apply {
@@ -66,15 +74,44 @@
 
     fun onClick(view: View) {
         if (view == mBinding.tvWithdrawMoney) {
-            // Only an empty check is made here, so any non-blank trimmed text is sent as the
-            // amount.
             val money = mBinding.edWithdrawAmount.text.toString().trim()
             if (money.isEmpty()) {
                 showToast("请输入提现金额")
                 return
             }
-            showLoading()
-            viewModel.shopWithdrawApply(money, "YX_ACCOUNT")
+            val amount = parseAmount(money)
+            if (amount == null) {
+                showToast("请输入正确的提现金额，最多两位小数")
+                return
+            }
+            confirmWithdraw(amount)
         }
     }
+
+    /**
+     * Returns the amount in plain decimal form, or null unless the text is a number above zero
+     * with at most two decimals.
+     */
+    private fun parseAmount(text: String): String? {
+        if (!AMOUNT_PATTERN.matches(text)) {
+            return null
+        }
+        val amount = BigDecimal(text)
+        return if (amount.signum() > 0) amount.toPlainString() else null
+    }
+
+    private fun confirmWithdraw(amount: String) {
+        CommonDialog(this).apply {
+            setDialogCallBack(object : CommonDialog.DialogCallBack {
+                override fun confirm() {
+                    showLoading()
+                    viewModel.shopWithdrawApply(amount, "YX_ACCOUNT")
+                }
+
+                override fun cancel() {
+                }
+            })
+            setBtnText("取消", "确认")
+        }.showDialog("确认转出${amount}元？", "")
+    }
 }
